A receiver holds its subtotal, discount, tax, freight and grand total as separate figures, and nothing relates them. A caller who changes the freight has to redo the sum by hand or leave a stale grand total behind, and the vendor's own total sits there with nothing to compare it with. Let a receiver work out its grand total from its parts, say whether the stored one agrees, and bring it in line on request. It should also tell how far the vendor's total is from the stored grand total. Stored figures must never change unasked.

The receiver today is a plain holder of amounts. Its header comment says outright that no method computes anything and that callers must keep the totals consistent, and the comment on grantTotal repeats that nothing recomputes it when subTotal, totalDiscount, totalTax or totalFreight change. So the five figures that belong to one sum live side by side, and the class offers no way to relate them. vendorTotal is in the same position: it starts at zero, has a getter and a setter, and is never set against anything.

The cost falls on whoever fills a receiver. Each such place has to know the sum, including that the discount comes off while tax and freight go on, and has to remember to redo it after every change. Forgetting is silent, because the stale grantTotal still looks like a valid amount. Since all the parts are fields of this bean, the sum belongs here, where it is written once.

The tempting shortcut is to have the part setters refresh grantTotal, or to have getGrantTotal return the sum instead of the field. I reject both. This is a persistent class, so the setters are probably also called while a row is being loaded, in whatever order the mapping uses, and a refreshing setter could overwrite a stored total with a half-built one. A computing getter would quietly alter what existing records report, including any whose total was set by hand for a good reason. The stored value has to stay exactly as set until somebody asks for more.

So I split the job into three small methods beside the grantTotal accessors. computeGrantTotal only reads the parts and returns the sum. grantTotalMatches compares that sum with the stored figure, which lets a caller notice a disagreement before deciding what to do. updateGrantTotal writes the sum through setGrantTotal, and it is the only new method that changes anything. I keep the names free of the get and is prefixes on purpose, so that a tool which discovers bean properties by their accessors does not take a derived figure for a stored one.

For the vendor side, vendorTotalDifference returns vendorTotal minus the stored grantTotal: positive when the vendor asks for more, negative when less. I measure against the stored figure rather than the computed one, because the stored one is what the record states, and a disagreement among the parts is a separate question that grantTotalMatches already answers. It does no conversion, so it assumes both amounts are in the receiver's currency, which is probably how they are entered.

Take a receiver with subTotal 100.00, totalDiscount 5.00, totalTax 9.50 and totalFreight 12.00, whose grantTotal was never set. At present getGrantTotal gives zero and nothing on the object hints at a problem. With the new methods getGrantTotal still gives zero, computeGrantTotal gives 116.50 and grantTotalMatches gives false. After updateGrantTotal the stored figure is 116.50 and the check gives true. With a vendorTotal of 120.00, vendorTotalDifference then gives 3.50; asked before the update it gives 120.00, since the stored total is still zero at that point.

Two details of BigDecimal matter. A stored 116.5 and a computed 116.50 are the same money, yet equals treats them as different because their scales differ, so grantTotalMatches uses compareTo. Addition and subtraction are exact, so I need no rounding and choose none; the result simply carries the largest scale among the parts. If somebody wants totals rounded to the currency's minor unit, that stays a decision for the caller.

The setters store whatever they get, so an amount can be null, and an empty column probably arrives that way too. One missing freight figure should not stop the whole sum, so a small private helper counts null as zero. That also means a null grantTotal matches parts that add up to zero, which seems reasonable to me. The sign of the discount is the one real assumption: I take totalDiscount as a positive figure that lowers the total and say so in the method comment. Whether any data holds it as a negative still has to be checked before callers adopt the method.

Existing callers keep what they have. MakePayableWithReceiverExecuter copies the receiver's apSub, apOpen and the other payable amounts straight across, and none of the new methods reads or writes those. The header comment and the one on grantTotal would become false, so both need rewording, and vendorTotal deserves a comment pointing at the comparison. One thing remains to be checked: if serialized receivers are kept anywhere and the class relies on a default serial version, new public methods alter that version.

A test should pin the 116.50 example, and that calling computeGrantTotal, grantTotalMatches or vendorTotalDifference leaves grantTotal as it was. It should also cover a changed freight, where the stored total stays put until updateGrantTotal is called, a match between 116.5 and 116.50, a null part counted as zero, and both signs of the vendor difference. A fresh receiver makes a good last case, since every amount involved is zero and the totals should agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one receiving record against a purchase order as a mutable bean: vendor and document
  * references, dates, a block of accounts-payable amounts, discount, tax and freight totals,
- * payment fields, audit fields and a typed set of ReceiverItem lines. No method computes anything;
- * totals such as subTotal, grantTotal, apOpen and due are stored exactly as set, so callers must
- * keep them consistent. Strings start as "" and amounts as zero, except exchange, which starts at
+ * payment fields, audit fields and a typed set of ReceiverItem lines. Totals such as subTotal,
+ * grantTotal, apOpen and due are stored exactly as set, so callers must keep them consistent. Only
+ * grantTotal can be worked out here from its parts, and it is replaced only when a caller asks for
+ * that. Strings start as "" and amounts as zero, except exchange, which starts at
  * one, while receiverNumber, every Date field and vendorAddressInfo start null. Identity rests on
  * receiverNumber alone through equals and hashCode; toString is not overridden here.
  */
@@ -52,8 +53,8 @@
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	private BigDecimal totalFreight = BigDecimal.ZERO;
 	/**
-	 * Stored apart from subTotal, totalDiscount, totalTax and totalFreight; nothing here
-	 * recomputes it when any of those change.
+	 * Stored apart from subTotal, totalDiscount, totalTax and totalFreight; it does not follow
+	 * when any of those change, and only updateGrantTotal brings it in line with them.
 	 */
 	private BigDecimal grantTotal = BigDecimal.ZERO;
 	/**
@@ -99,6 +100,10 @@
 	private Date vendorInvoiceDate;
 	private String vendorPackage = "";
 	private Date vendorShipDate;
+	/**
+	 * Stored as set and never brought in line with grantTotal; vendorTotalDifference tells how far
+	 * apart the two are.
+	 */
 	private BigDecimal vendorTotal = BigDecimal.ZERO;
 	private String checkNo = "";
 	private String deliveredTo = "";
@@ -258,6 +263,36 @@
 		this.grantTotal = grantTotal;
 	}
 
+	/**
+	 * Works out subTotal less totalDiscount, plus totalTax and totalFreight. totalDiscount is taken
+	 * as a positive figure and a null part as zero. The stored grantTotal is not touched.
+	 */
+	public BigDecimal computeGrantTotal() {
+		return amountOrZero(getSubTotal())
+				.subtract(amountOrZero(getTotalDiscount()))
+				.add(amountOrZero(getTotalTax()))
+				.add(amountOrZero(getTotalFreight()));
+	}
+
+	/**
+	 * Tells whether the stored grantTotal agrees with its parts; scale is ignored, so 116.5 and
+	 * 116.50 agree.
+	 */
+	public boolean grantTotalMatches() {
+		return amountOrZero(getGrantTotal()).compareTo(computeGrantTotal()) == 0;
+	}
+
+	/**
+	 * Replaces the stored grantTotal with the one worked out from its parts.
+	 */
+	public void updateGrantTotal() {
+		setGrantTotal(computeGrantTotal());
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getApReceived() {
 		return apReceived;
 	}
@@ -542,6 +577,14 @@
 
 	public void setVendorTotal(BigDecimal vendorTotal) {
 		this.vendorTotal = vendorTotal;
+	}
+
+	/**
+	 * Returns vendorTotal less the stored grantTotal: positive when the vendor asks for more than
+	 * this receiver states, negative when less. Null counts as zero and no currency is converted.
+	 */
+	public BigDecimal vendorTotalDifference() {
+		return amountOrZero(getVendorTotal()).subtract(amountOrZero(getGrantTotal()));
 	}
 
 	public String getCheckNo() {
